The choice list dialog shows its names as a plain list, so a screen that asks the user to pick one of a few values cannot show which one is active right now. A unit picker or a level filter opens with no hint of the current setting. Callers should be able to say which position is current, so the list shows a radio mark next to each name with that one checked. The mark should follow taps while the dialog stays open and survive the dialog being recreated. Callers that name no current choice keep exactly today's plain list.

Today `createDialog` reads the names from the arguments under `CHOICE_NAMES_ARG`, turns them into a `CharSequence[]` and hands them to `AlertDialog.Builder.setItems` with a null listener. Taps are caught by the `ListView` listener installed in `attachKeyListener`, which passes the position to `handleItemClick`. That method dismisses only when `closeOnTouchOutside` is set and always calls `onChoiceSelected(position)`. Nothing in this path knows about a "current" item, so the list always looks the same whatever the screen's state is.

Several screens probably use this dialog to pick one value out of a small fixed set, such as the unit picker behind `unitCallback` or the level picker behind `levelCallback`. For such pickers the natural presentation is a single-choice list with the current value checked. AlertDialog supports this directly through `setSingleChoiceItems(items, checkedItem, listener)`: it switches the list to `CHOICE_MODE_SINGLE`, uses the radio-button row layout and checks the given row. With a null listener it installs no click listener of its own. That matters here, because our own listener from `attachKeyListener` must keep receiving the taps. `AbsListView.performItemClick` updates the check state before it calls the item click listener, so the radio mark moves by itself when the user taps.

The option goes on the `Builder`, alongside `setChoiceNames`, `setChoiceResIds` and `setChoices`. A new `setCheckedChoice(int which)` stores the zero-based position in the arguments under a new `CHECKED_CHOICE_ARG` key. This is the one name callers have to use. It takes a position rather than a name because `onChoiceSelected` reports positions too, so a caller can feed back what it last received. Passing a name would also break when two choices share a label. A negative position, and the default `NO_CHECKED_CHOICE` of -1 when the key is absent, mean "no current choice". In `createDialog` I branch on `checked >= 0`: `setSingleChoiceItems` when it holds, the existing `setItems` otherwise. Every existing caller never sets the key, so it keeps getting exactly the plain list it gets today.

I could instead always use `setSingleChoiceItems` with -1 when nothing is checked. AlertController skips `setItemChecked` for -1, so that would not crash. But it would switch every existing dialog to the radio-button layout, which changes the look of screens that never asked for it. Keeping the branch leaves old callers untouched.

State needs some care. `createDialog` takes no saved state, so it can only use the argument. The position the user last tapped while the dialog stayed open (`closeOnTouchOutside` false) would be lost on recreation. It would also be replaced by the original argument. So I keep a `checkedChoice` field, mirroring how `choiceNames` is tracked. `onDialogCreated` fills it from `savedInstanceState` when that holds the key, and falls back to the arguments otherwise. `onSaveInstanceState` writes it back with `putInt` under `CHECKED_CHOICE_STATE`, which reuses the argument key just as `CHOICE_NAMES_STATE` does. `handleItemClick` updates the field to `position`, but only when `checkedChoice >= 0`. That way a plain list never starts claiming a current item, and the saved value stays -1 for it.

After the field is restored, `onDialogCreated` calls `setItemChecked(checkedChoice, true)` on `dialog.getListView()`. It does this only when the position is non-negative and below `list.getCount()`. On a fresh dialog this repeats what AlertController already did, which is harmless. After recreation it moves the mark to the restored position. The list probably restores its own check states through the view hierarchy as well, but the explicit call does not depend on that. The bound check keeps an out-of-range argument, say 5 for two names, from recording a check on a row that does not exist. Such a dialog still shows radio buttons with none checked, and the first tap then sets the field properly.

Two examples make the behaviour concrete. With `setChoices("A", "B")` and no checked choice, `createDialog` sees `checked` as -1 and calls `setItems`. Tapping B calls `onChoiceSelected(1)` and `checkedChoice` stays -1, the same as today. With `setChoices("A", "B").setCheckedChoice(0)`, the dialog opens with radio marks and A checked. If `closeOnTouchOutside` is false and the user taps B, the mark moves to B, `onChoiceSelected(1)` runs and `checkedChoice` becomes 1. After a rotation `onDialogCreated` reads 1 from the saved state and checks B, although the argument still says 0.

Some comments have to follow. The class header gains a sentence about the optional checked position and how it is kept across recreation. The comment in `handleItemClick` says the dialog stays open and the callback runs when `closeOnTouchOutside` is false. That is still true, but it now also has to say that the radio mark moves to the tapped row. The comment about the null listener in `createDialog` still holds for both branches, so it stays above the `if`.

Nothing else changes. `onChoiceSelected` keeps its signature and meaning, the argument and state keys for names are untouched, and dismissal still depends only on `closeOnTouchOutside`. No new imports are needed, since `ListView` is already imported and `Bundle.getInt`/`containsKey`/`putInt` are platform calls.

A test should pin down four things. A builder without a checked choice yields a list whose choice mode is not single. A builder with `setCheckedChoice(1)` on three names yields single choice mode with row 1 checked. A tap on a non-dismissing dialog moves the check and still reports the tapped position. Finally, saving and restoring a dialog after such a tap restores the tapped row rather than the argument, and an out-of-range position checks nothing and does not throw.

@@ -4,7 +4,9 @@
  * varargs. createDialog builds an AlertDialog from those names. attachKeyListener installs the
  * item click handler, which dismisses only when closeOnTouchOutside is set and passes the tapped
  * position to Callback.onChoiceSelected. choiceNames is filled in onDialogCreated and written back
- * in onSaveInstanceState.
+ * in onSaveInstanceState. The Builder may also name a current choice under CHECKED_CHOICE_ARG;
+ * the list then shows radio marks with that position checked, the mark follows taps and is kept
+ * across recreation. Without it the list stays a plain item list.
  */
 package com.pelriria.android.core.fragment.dialog;
 
@@ -52,6 +54,16 @@
         public @NonNull Builder setChoices(@NonNull final String... choices) {
             return setChoiceNames(new ArrayList<>(Arrays.asList(choices)));
         }
+
+        /**
+         * Marks the choice at the given zero-based position as the current one, so the list shows
+         * a radio mark next to each name with that one checked. A negative position keeps the
+         * plain list without radio marks.
+         */
+        public @NonNull Builder setCheckedChoice(final int which) {
+            args.putInt(CHECKED_CHOICE_ARG, which);
+            return this;
+        }
     }
 
     public static abstract class Callback extends AbsDialog.Callback {
@@ -82,13 +94,27 @@
      */
     private ArrayList<String> choiceNames;
 
+    protected static final String CHECKED_CHOICE_ARG = "checked_choice";
+    private static final String CHECKED_CHOICE_STATE = CHECKED_CHOICE_ARG;
+    private static final int NO_CHECKED_CHOICE = -1;
+
+    /**
+     * Position of the checked choice, or NO_CHECKED_CHOICE for a plain list. Follows taps and is
+     * saved so the mark comes back after the dialog is recreated.
+     */
+    private int checkedChoice = NO_CHECKED_CHOICE;
+
     private void handleItemClick(final boolean closeOnTouchOutside,
                                  @NonNull final AdapterView adapterView,
                                  @NonNull final View view,
                                  final int position,
                                  final long itemId) {
         // When closeOnTouchOutside is false the dialog stays open after a choice, and the callback
-        // still runs.
+        // still runs. With a checked choice the radio mark moves to the tapped row.
+        if (checkedChoice >= 0) {
+            checkedChoice = position;
+        }
+
         if (closeOnTouchOutside) {
             dismiss();
         }
@@ -107,12 +133,18 @@
         // return.
         final ArrayList<String> choices = getArguments().getStringArrayList(CHOICE_NAMES_ARG);
         final CharSequence[] choicesArray = choices.toArray(new CharSequence[choices.size()]);
+        final int checked = getArguments().getInt(CHECKED_CHOICE_ARG, NO_CHECKED_CHOICE);
+        final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.App_DialogTheme);
 
         // The null item listener leaves tap handling to the ListView listener set in
         // attachKeyListener.
-        return new AlertDialog.Builder(getActivity(), R.style.App_DialogTheme)
-                .setItems(choicesArray, null)
-                .create();
+        if (checked >= 0) {
+            builder.setSingleChoiceItems(choicesArray, checked, null);
+        } else {
+            builder.setItems(choicesArray, null);
+        }
+
+        return builder.create();
     }
 
     @Override
@@ -133,6 +165,18 @@
                 savedInstanceState);
 
         choiceNames = Bundles.getStringArrayList(arguments, CHOICE_NAMES_ARG, savedInstanceState, CHOICE_NAMES_STATE);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(CHECKED_CHOICE_STATE)) {
+            checkedChoice = savedInstanceState.getInt(CHECKED_CHOICE_STATE, NO_CHECKED_CHOICE);
+        } else if (arguments != null) {
+            checkedChoice = arguments.getInt(CHECKED_CHOICE_ARG, NO_CHECKED_CHOICE);
+        }
+
+        // createDialog only knows the argument; put the mark back on the last tapped row.
+        final ListView list = dialog.getListView();
+        if (list != null && checkedChoice >= 0 && checkedChoice < list.getCount()) {
+            list.setItemChecked(checkedChoice, true);
+        }
     }
 
     @Override
@@ -142,5 +186,6 @@
         // Saved under CHOICE_NAMES_STATE so that onDialogCreated can read the list again after the
         // dialog is recreated.
         outState.putStringArrayList(CHOICE_NAMES_STATE, choiceNames);
+        outState.putInt(CHECKED_CHOICE_STATE, checkedChoice);
     }
 }
